When the voice hint label is styled, the construction of the colour and bold styling is spelled out twice, once for each highlighted phrase. A later change to the styling could therefore reach only one of them. Define that styling once, and keep the label looking exactly as it does today.

The colors array pairs each hint phrase with a ready-made list of spans. Both entries build the same list, a ForegroundColorSpan from ContextCompat.getColor and a StyleSpan with Typeface.BOLD, and they differ only in the phrase and in firstColor or secondColor. The loop then reads those pairs through it.first and it.second, which says nothing about what they hold. If someone wanted to add an underline, they would have to add it in both entries, and missing one would leave the two phrases styled differently.

Only the phrase and the colour resource vary, so I keep just those two in the array and let the loop build the spans. Destructuring each pair into phrase and color makes the body readable without another type. I could move the styling into a helper function, but the loop is already the one place that handles every phrase, so a helper would only add indirection. I also want to avoid building one StyleSpan before the loop and sharing it: calling setSpan again with the same object moves that span, so the first phrase would lose its bold. The list therefore has to be created inside the loop, once per phrase.

Take the label "Say seven or tap" with the phrases "Say" and "tap". Today "Say" gets firstColor and bold over 0 to 3, and "tap" gets secondColor and bold over 13 to 16. The new loop computes the same ranges, in the same order and with the same flag. If the label lacks "tap", indexOf returns -1 and that phrase is skipped in both versions. The one difference is that its colour is no longer resolved and its spans are no longer created, which does not affect the label.

A test should pin down both ranges, the colour on each phrase, and that both phrases are bold at the same time, since that last check catches a shared span. It should also cover a label that lacks one phrase. The existing comment about the first match and skipped phrases remains true.

@@ -190,18 +190,21 @@
         // bold at its first match in the label, and a phrase that is not found is skipped.
         val voicePrompt = context.resources.getStringArray(R.array.speech_hint_span).toList()
         val colors = arrayOf(
-                Pair(voicePrompt.first(), arrayListOf(ForegroundColorSpan(ContextCompat.getColor(context, firstColor)),
-                        StyleSpan(Typeface.BOLD))),
-                Pair(voicePrompt.last(), arrayListOf(ForegroundColorSpan(ContextCompat.getColor(context, secondColor)),
-                        StyleSpan(Typeface.BOLD)))
+                Pair(voicePrompt.first(), firstColor),
+                Pair(voicePrompt.last(), secondColor)
         )
 
         val spannable = SpannableString(binding.labelView.text)
-        colors.forEach {
-            val idx = spannable.indexOf(it.first,0, ignoreCase = false)
+        colors.forEach { (phrase, color) ->
+            val idx = spannable.indexOf(phrase, 0, ignoreCase = false)
             if (idx != -1) {
-                it.second.forEach { style ->
-                    spannable.setSpan(style, idx, idx + it.first.length,
+                // A span object can be attached only once, so each phrase needs its own.
+                val styles = listOf(
+                        ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                        StyleSpan(Typeface.BOLD)
+                )
+                styles.forEach { style ->
+                    spannable.setSpan(style, idx, idx + phrase.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
